A chapter's rendering options are exactly the attributes read with it. To show a chapter with a different value, or without one of the options, a caller has to change the attributes, and the values from the file are then lost and any copy of the chapter inherits the change.

Let callers override single options for display, including leaving one out, and return to the file's value later. The attributes must stay untouched. Another chapter should be able to take over the same overrides, and disposing a chapter should drop them. Without overrides, the options must behave as they do today.

Today `getOptions` is nothing more than a read-only view over `attributes`. There is one map with two roles: it holds what belongs to the chapter's data, and it decides how the pages are rendered. As long as both are meant to agree that is fine, but nothing lets a caller say "render this differently just now" without also saying "this is what the chapter contains".

The view itself refuses writes, so the only routes are putting a value into the map behind it or passing a whole new set to `setAttributes`. Both overwrite the value that was there, and nothing keeps the old one to go back to. I also know that `Chapter` builds on another chapter by calling `setAttributes(c.getAttributes())`, so a value changed merely for display travels into the next chapter as if it had been read from the file.

My way out is a second map, `optionOverrides`, which is consulted only when the options are put together. `overrideOption` records a value, `restoreOption` forgets it, and `getOptions` lays the overrides over the attributes. I could instead keep a backup of the attributes and swap it in again on restore, but then `getAttributes` would return display values in the meantime, and that is the very confusion I want to remove. With separate maps there is no state to undo: dropping the override is enough for the attribute to count again.

Leaving an option out is a case of its own. An absent option and an option with some neutral value need not mean the same to the rendering code, and I can't tell from here which value would be neutral, if any. So a null override means that the option is missing from the result. This makes null in `optionOverrides` significant, and every place that reads the map has to tell "overridden with null" from "not overridden". That rules out `putIfAbsent` when overrides are merged, since it treats a null value as absent and would replace it; I test with `containsKey`.

Take attributes of `scale=2` and `grid=on`. Under the present code `getOptions` gives those two entries, and getting `scale=1` without `grid` means altering the attributes so that they hold only `scale=1`. Under the new code I call `overrideOption("scale", "1")` and `overrideOption("grid", null)`; `getOptions` then gives just `scale=1`, while the attributes still hold `scale=2` and `grid=on`. After `restoreOption("grid")` the options are `scale=1` and `grid=on`. An existing key keeps its place because the merged map is a `LinkedHashMap`, and an option that the attributes lack lands at the end.

There is one subtle point in what `getOptions` returns. At present the map is a live view, so a value put into the attributes afterwards shows up in a map obtained earlier. A caller may lean on that, so with no overrides I return the very same kind of view. Once something is overridden the result is a merged copy and is fixed at the time of the call. I could build a map that stays live over both sources, but that is a lot of machinery for options that are probably fetched for each rendering, so the comment says instead that a map obtained earlier need not show later overrides or restores.

Chapters that are shown together should be able to look alike, and since `Chapter` hands on only the context and the attributes, overrides do not follow by themselves. I think that default is right, because a copy then starts from the file's values, but there has to be a deliberate way to carry them over. `adoptOverrides` does this and leaves alone whatever the receiving chapter has already overridden. The code just above it hands over the resource list itself; here I copy the entries, because restoring an option in one chapter must not change how the other one is rendered.

The overrides belong to the showing of a chapter, much as the context does, so `dispose` clears them along with it. `Chapter` calls `super.dispose()` in its own version, so it gets this without being touched. The attributes are not cleared, and a disposed chapter answers `getOptions` from them alone.

A test should pin down that overriding never alters `getAttributes`, that a null override removes the entry, and that restoring brings the attribute's value back. It should also check that the map is still live when nothing is overridden, that it refuses writes in both cases, that `adoptOverrides` keeps the receiver's own null override against a value from the other chapter, and that later changes in either chapter stay there. The last case is `dispose` returning the options to the plain attributes.

@@ -10,7 +10,8 @@
 
 /**
  * Base of a set of pages read from one file: the data table, attributes, text styles and files the
- * pages refer to by index, and the context the chapter is shown in.
+ * pages refer to by index, the context the chapter is shown in, and the options overridden for
+ * showing it.
  */
 public abstract class AbstractChapter
 {
@@ -26,6 +27,9 @@
 	private InstanceContext context;
 
 	private Map<String, String> attributes = new LinkedHashMap<>();
+
+	/** Options that do not go by the attributes; a null value leaves the option out. */
+	private final Map<String, String> optionOverrides = new LinkedHashMap<>();
 
 	private List<StyleEntry> styles = new ArrayList<>();
 
@@ -45,8 +49,31 @@
 	/** Takes a copy of the attributes. */
 	public void setAttributes(Map<String, String> attributes) { this.attributes = new LinkedHashMap<>(attributes); }
 
-	/** The attributes, read-only, as options for rendering the pages. */
-	public Map<String, String> getOptions() { return Collections.unmodifiableMap(attributes); }
+	/**
+	 * The options for rendering the pages, read-only: the attributes with the overrides applied. A map
+	 * obtained earlier need not show options overridden or restored since.
+	 */
+	public Map<String, String> getOptions()
+	{
+		if (optionOverrides.isEmpty())
+			return Collections.unmodifiableMap(attributes);
+		Map<String, String> options = new LinkedHashMap<>(attributes);
+		for (Map.Entry<String, String> override : optionOverrides.entrySet())
+		{
+			if (override.getValue() == null)
+				options.remove(override.getKey());
+			else
+				options.put(override.getKey(), override.getValue());
+		}
+		return Collections.unmodifiableMap(options);
+	}
+
+	/** Renders the pages with this value whatever the attributes say, or without the option if null. */
+	public void overrideOption(String name, String value) { optionOverrides.put(name, value); }
+
+	/** Lets the option go by the attributes again. */
+	public void restoreOption(String name) { optionOverrides.remove(name); }
+
 	public void addStyle(StyleEntry style) { styles.add(style); }
 
 	/** The style at the index, or null. */
@@ -65,6 +92,17 @@
 			resources = other.resources;
 	}
 
+	/**
+	 * Takes a copy of the option overrides of the other chapter; options overridden here already keep
+	 * their own.
+	 */
+	public void adoptOverrides(AbstractChapter other)
+	{
+		for (Map.Entry<String, String> override : other.optionOverrides.entrySet())
+			if (!optionOverrides.containsKey(override.getKey()))
+				optionOverrides.put(override.getKey(), override.getValue());
+	}
+
 	/** For each page, the names of the fields on it. */
 	public List<List<String>> getLayoutInfo()
 	{
@@ -74,8 +112,12 @@
 		return info;
 	}
 
-	/** Releases the context; styles and resources may be shared and stay. */
-	public void dispose() { context = null; }
+	/** Releases the context and the option overrides; styles and resources may be shared and stay. */
+	public void dispose()
+	{
+		context = null;
+		optionOverrides.clear();
+	}
 
 	public abstract int getPageCount();
 
